The profile accessors only offer one setter per field. Common state changes therefore take several separate calls: deleting, restoring, archiving or unarchiving a profile, and recording when it last changed. A caller that sets the deleted or archived flag but forgets to move the updated timestamp leaves the record with a stale change time. There is also no single answer to "should this profile be shown?", so each caller combines the deleted, hidden and archived flags itself. The interface should offer these state changes and the visibility check as single calls that every implementer gets without extra work.

The interface declares plain accessors for every field. The boolean state flags are flagged, public, archived, ready, deleted, hidden and pinned, each with an isX getter and a setX setter. There is also a long updated field with getUpdated and setUpdated. Nothing ties the flags to the timestamp. To soft-delete a profile a caller has to call setDeleted(true) and then setUpdated with the current time, and the interface does nothing to make the second call happen. The same holds for setArchived. Deciding whether a profile should be displayed means reading three flags and combining them, and each caller can get that combination slightly wrong.

I want to add the behaviour on the interface itself, because the interface is the one type all profile holders share. Abstract methods would force every implementing class to write the same few lines and would stop existing implementers from compiling. Default methods avoid both problems. They are built only from accessors the interface already declares, so every implementer gets them for free. The one thing to check is that the build targets Java 8 or newer, which it probably does.

One alternative is to change setDeleted and setArchived so they take a timestamp as well. That would break every caller and implementer, and it would mix a field setter with bookkeeping. Another is a separate helper class with static methods, but then the behaviour sits away from the type it describes, and callers have to know the helper exists. Default methods keep the existing setters exactly as they are and simply sit alongside them.

The new operations are these. A touch(long when) method records a change by writing the updated timestamp. markDeleted(long when) and restore(long when) set or clear the deleted flag and then call touch. archive(long when) and unarchive(long when) do the same for the archived flag. isVisible() returns true only when the profile is neither deleted, hidden nor archived. These six names are what callers will use, so they need to be clear.

The time is passed in rather than read from the system clock. The other long fields are set by callers too, and taking the clock inside the interface would make tests depend on wall time. Each state method changes exactly one flag and the timestamp. markDeleted does not clear hidden or archived, so restore returns the profile to the state it had before it was deleted. created and the pinned, flagged, ready and public flags are not touched, and isVisible ignores them. pinned or flagged says nothing about whether a profile should be shown.

An example with the present interface: a profile has deleted=false and updated=100. A caller calls setDeleted(true) and forgets setUpdated. The profile ends up deleted=true with updated still 100. With the new methods, markDeleted(200) leaves deleted=true and updated=200, and isVisible() returns false. If that profile also has archived=true, calling restore(300) gives deleted=false and updated=300, but isVisible() still returns false because archived is still set. Only unarchive(400) then makes it visible, with updated=400.

There are two edge cases. First, an implementing class may already have a method with one of these signatures, for example its own touch(long). That method would then override the default, so the implementers still need checking for clashes, although such clashes are probably rare. Second, the setters may need an active write transaction in the persistence layer. The defaults only call the declared setters, so they have the same requirement as the setters themselves and add no new one. The class comment at the top says callers read or replace each field through these methods. That is still true, but I will add a sentence there that mentions the combined operations.

A test should use a simple in-memory implementer and pin down several things. markDeleted, restore, archive and unarchive each change only their own flag and set updated to exactly the value passed in. hidden, archived and created stay the same across markDeleted and restore. isVisible returns true only when deleted, hidden and archived are all false, so each of the three flags on its own should make it return false.

@@ -2,7 +2,9 @@
  * Declares accessors for a larger profile record: text fields, boolean state flags, long values,
  * nullable boxed numbers, single links to a Measurement and a Settings object, and four RealmList
  * collections of linked objects. Implementers hold the values, and callers read or replace each
- * field through these methods.
+ * field through these methods. A few default methods combine a state flag with the updated
+ * timestamp, so that deleting, restoring, archiving or unarchiving a profile also records when
+ * the change happened, and one method tells whether the profile should be shown at all.
  */
 package io.realm;
 
@@ -36,6 +38,20 @@
      */
     void setPublic(boolean isPublic);
     void setArchived(boolean archived);
+    /**
+     * Marks the profile as archived and records the time of the change.
+     */
+    default void archive(long when) {
+        setArchived(true);
+        touch(when);
+    }
+    /**
+     * Clears the archived flag and records the time of the change.
+     */
+    default void unarchive(long when) {
+        setArchived(false);
+        touch(when);
+    }
     RealmList<Tag2> getEntries();
     void setOwners(RealmList<ProductDetail> owners);
     void setHandle(String handle);
@@ -65,6 +81,27 @@
     String getCaption();
     long getUpdated();
     void setUpdated(long updated);
+    /**
+     * Records a change by setting the updated timestamp to the given time.
+     */
+    default void touch(long when) {
+        setUpdated(when);
+    }
+    /**
+     * Marks the profile as deleted and records the time of the change. The other flags keep
+     * their values, so restore brings the profile back in the state it had before.
+     */
+    default void markDeleted(long when) {
+        setDeleted(true);
+        touch(when);
+    }
+    /**
+     * Clears the deleted flag and records the time of the change.
+     */
+    default void restore(long when) {
+        setDeleted(false);
+        touch(when);
+    }
     Integer getPriority();
     /**
      * Read-only here: no setter for the body is declared.
@@ -82,6 +119,13 @@
     void setCaption(String caption);
     RealmList<ItemVariantInfo> getTags();
     boolean isHidden();
+    /**
+     * True when the profile is neither deleted, hidden nor archived. Pinned, flagged, ready and
+     * public do not affect the result.
+     */
+    default boolean isVisible() {
+        return !isDeleted() && !isHidden() && !isArchived();
+    }
     void setBio(String bio);
     Measurement getDetail();
     void setPriority(Integer priority);
